A round's marriage score (100, 80 or 60) can only be computed for the round picked by this object's own bidA/bidB/startIndex state. A caller that already knows which round in the scoretable list it wants, for example when looking back over a finished game, has to overwrite those public fields first and then choose the right method, which is error-prone. It should be possible to ask for the score of any round by its position in the list, with the same result the existing methods give for that round. The two existing methods must keep returning exactly what they return today.

Right now there are two ways to get a score, scoreShifted and scoreDirect. Each one works out a list index from object state and then repeats the same scoring steps. scoreShifted reads startIndex + 2 - seatM, where seatM is 1 when bidA >= startIndex. scoreDirect reads bidB + 1. The steps they share are: cast the entry to RoundInfo, sort its cards into four HandState objects by suit, then pick 60, 80 or 100 from holdsQueenKing and contract. The header comment says this outright: the two methods differ only in which list index they read.

That is the gap. The index is the only thing that differs between the two, and it always comes from fields. A caller who wants the score of round 4 has two options. It can set startIndex and bidA so that startIndex + 2 - seatM comes out as 4, or it can set bidB to 3 and call scoreDirect. Both write public fields that other code probably reads. bidB is used elsewhere as a seat number, and bidA is compared against 1 in the history screen. Changing them only to get a score has side effects that are hard to see. So I want a public method that takes the index as a parameter and reads nothing from the object except contract.

The obvious way to add it without a third copy of the body is to move the body itself into the new method. Then both existing methods call it with the index they compute today. Repeating the thirty-odd lines a third time would mean three places to fix if the suit mapping or the thresholds ever change, and two copies are already one too many. I looked at the other shape the code suggests, a private helper that takes a RoundInfo, with a public indexed method on top. That adds a layer and gains nothing. The cast from the raw ArrayList is part of reading "the round at an index", so it belongs in the indexed method. I call the method scoreRound and give it the parameters (ArrayList scoretable, int index). This matches the raw ArrayList type the other two already take, so callers pass the same list.

scoreShifted keeps its seatM calculation and its comment with the worked example, and then returns scoreRound(scoretable, startIndex + 2 - seatM). Its doc comment about reading startIndex + 1 or startIndex + 2 stays correct because the index expression does not change. scoreDirect keeps its comment that bidB of -1 reads index 0, and returns scoreRound(scoretable, bidB + 1). Neither public signature changes, and neither does the value returned for any input.

The body I keep is scoreShifted's, which becomes scoreRound's body. scoreShifted's copy carries four explanatory comments. The first says a non-numeric card string throws NumberFormatException. The second says cards of other suits are ignored. The third says the contract-suit test runs first, so a contract pair scores 60 even when other suits also hold pairs. The fourth says the 80 branch is reached only when the contract suit has no pair and another suit does. Those comments describe the shared logic, and keeping scoreShifted's body keeps them in the surviving body next to the same statements. The order of the tests is unchanged, and so are the suit mapping (cerveny to hearts, kule to bells, zeleny to leaves, zaludy to acorns) and the starting value of 100.

The header comment also has to change. "The two scoring methods differ only in which list index they read" is still true of the two, but it no longer describes the whole class. I rewrite it to say that both pick an index and hand it to a third method, which scores the round at whatever index it is given and reads only contract. The list of fields read across all scoring stays bidA, bidB, startIndex and contract. The doc comment on the contract field, about the default of -1 never matching the first test, is still accurate, because that test now sits in scoreRound unchanged.

The edge cases come from the list itself. An index that is negative or past the end makes ArrayList.get throw IndexOutOfBoundsException. Today that can already happen through bidB + 1 or startIndex + 2 - seatM, so the new method behaves the same way. I say so in its doc comment and do not add a check that would invent a new result such as returning 100 for a missing round. An entry that is not a RoundInfo still fails at the cast, and a card string that is not a number still fails in Integer.parseInt, as the moved comment says. Passing index 0 is valid and reads the first round, just as scoreDirect does with bidB at -1.

Here is an example. Say contract is 1, startIndex is 3, bidA is 5, and scoretable.get(4) is a round whose cards give bells a queen-king pair and hearts one as well. Today scoreShifted sets seatM to 1 and reads index 4. The first test matches on contract 1 and bells, and it returns 60. With the new code, scoreShifted makes the same index calculation, calls scoreRound(scoretable, 4), and gets 60. A direct call to scoreRound(scoretable, 4) gives 60 without touching startIndex or bidA.

A second example: contract is -1, bidB is -1, and round 0 holds a leaves pair only. scoreDirect reads index 0 today. No contract test can match -1, so the second test fires on contract != 2 && leaves.holdsQueenKing() and the result is 80. After the change, scoreDirect calls scoreRound(scoretable, 0) and still returns 80, and calling scoreRound(scoretable, 0) directly gives 80 too. A round holding no pair at all stays at 100 whichever path reaches it.

Callers elsewhere in the program only read and write public fields such as indexT, flagI, countF, indexU, labelB0, countC and bidB, and construct the scorer with the no-argument constructor. None of that is touched. No field is renamed or added, no default moves, and nothing is stored differently, so existing game records and the screens that show them behave as before.

A test should pin down several things. For a fixed list and contract, scoreShifted and scoreDirect must return exactly what scoreRound returns for the index each computes: both branches of seatM for scoreShifted, and bidB at -1 and at a real seat for scoreDirect. scoreRound must return 60 when the contract suit and another suit both hold pairs, 80 when only a non-contract suit does, and 100 when none does. It must give 80 for any pair when contract is -1. It must leave bidA, bidB and startIndex as they were. Finally, an out-of-range index must still throw rather than return a score.

@@ -2,8 +2,9 @@
  * Scores a round 100, 80 or 60 from the queen-king pairs in its cards. A RoundInfo is taken from
  * the scoretable list and each card string is read as an index into TableLayout.cardList. Cards
  * are sorted by suit into four HandState objects. A pair in the suit chosen by contract scores 60,
- * a pair in any other suit scores 80, and no pair scores 100. The two scoring methods differ only
- * in which list index they read. Of the many public fields, these methods read only bidA, bidB,
+ * a pair in any other suit scores 80, and no pair scores 100. The two field-driven scoring methods
+ * only work out a list index and hand it to scoreRound, which scores the round at any index given
+ * to it and reads only contract. Of the many public fields, the scoring reads only bidA, bidB,
  * startIndex and contract.
  */
 package app.db;
@@ -87,7 +88,22 @@
 		// For example, with startIndex 3 and bidA 5, seatM is 1 and index 4 is read; with bidA 2,
 		// index 5 is read.
 		if (bidA >= startIndex) seatM = 1;
-		RoundInfo roundInfo = (RoundInfo)scoretable.get(startIndex + 2 - seatM);
+		return scoreRound(scoretable, startIndex + 2 - seatM);
+	}
+
+	/** Score for the round at bidB + 1 */
+	public int scoreDirect(ArrayList scoretable) {
+		// With bidB at its default of -1, this reads index 0.
+		return scoreRound(scoretable, bidB + 1);
+	}
+
+	/**
+	 * Score for the round at the given position in scoretable, independent of bidA, bidB and
+	 * startIndex; of this object only contract is read. An index outside the list throws
+	 * IndexOutOfBoundsException, as ArrayList.get does.
+	 */
+	public int scoreRound(ArrayList scoretable, int index) {
+		RoundInfo roundInfo = (RoundInfo)scoretable.get(index);
 		HandState hearts = new HandState();
 		HandState bells = new HandState();
 		HandState leaves = new HandState();
@@ -123,39 +139,4 @@
 		}
 		return points;
 	}
-
-	/** Score for the round at bidB + 1 */
-	public int scoreDirect(ArrayList scoretable) {
-		// With bidB at its default of -1, this reads index 0.
-		RoundInfo roundInfo = (RoundInfo)scoretable.get(bidB + 1);
-		HandState hearts = new HandState();
-		HandState bells = new HandState();
-		HandState leaves = new HandState();
-		HandState acorns = new HandState();
-		for (String item : roundInfo.cards) {
-			PlayingCard card = TableLayout.cardList.get(Integer.parseInt(item));
-			if (card.color == Suit.cerveny) {
-				hearts.addCard(card.value);
-			} else if (card.color == Suit.zeleny) {
-				leaves.addCard(card.value);
-			} else if (card.color == Suit.zaludy) {
-				acorns.addCard(card.value);
-			} else if (card.color == Suit.kule) {
-				bells.addCard(card.value);
-			}
-		}
-		int points = 100;
-		if ((contract == 0 && hearts.holdsQueenKing()) ||
-		    (contract == 1 && bells.holdsQueenKing()) ||
-		    (contract == 2 && leaves.holdsQueenKing()) ||
-		    (contract == 3 && acorns.holdsQueenKing())) {
-			points = 60;
-		} else if (contract != 0 && hearts.holdsQueenKing() ||
-		           contract != 1 && bells.holdsQueenKing() ||
-		           contract != 2 && leaves.holdsQueenKing() ||
-		           contract != 3 && acorns.holdsQueenKing()) {
-			points = 80;
-		}
-		return points;
-	}
 }
